The action dispatcher for the notifications fragment is hard to read and maintain. Callers and readers must know that bare bytes 0 through 5 select each action. The two adapter branches are copied line for line, and each carries a null check that does nothing. Every value-returning branch reads an unused companion reference, and the account argument key is buried inline. I want the dispatch rewritten so each kind has a name callers can use and the shared work is written once. What every kind does and returns, including the fallback for unknown kinds, must stay exactly as it is today.

Today invoke copies the byte kind into an int and switches over the literals 0 to 4, with a default arm. Kinds 0 and 1 both read notificationsFragment.adapter into an Object local. Each then runs an if that sets the local to null when it is already null, casts it to PagingDataAdapter and calls G. Kind 2 returns the long from J0().getLong with the account-id key. Kind 3 returns the HiltViewModelExtensions.a result over s() and a NotificationsFragmentCallback of kind 1. Kind 4 posts a NotificationsScrollTask of kind 0 to the recycler view. Every other kind posts one of kind 1. Everything except kinds 2 and 3 ends by returning Unit.INSTANCE.

The trouble is mostly structural. The numbers carry all the meaning, so anyone who builds one of these actions has to remember that 2 means the account id and 5 means the second scroll task. The duplicated adapter branches hide the fact that 0 and 1 do the same thing here. The null-reassigning if suggests a guard that is not there: a null adapter still fails at the G call, just as it would without the if. The four NotificationsFragment.Companion locals are read and never used. The account key is an inline literal, so nothing names it.

My plan is to give the class public byte constants for the six kinds. Callers can then pass a name instead of a bare number, while the raw byte constructor stays as it is, so any existing call with a literal still compiles and behaves the same. The account key becomes a private constant. The bodies move into three small private static helpers: one calls G on the adapter, one reads the account id, and one posts a scroll task of a given kind. The switch is then short enough to read as a table. Kinds 0 and 1 share one arm through stacked case labels.

I thought about making the constructor reject kinds outside 0 to 5. I decided against it. The present default arm deliberately accepts any other byte and posts the kind-1 scroll task. Throwing would change what an unexpected caller gets. The default stays a default, and the class comment says so. I also thought about an enum instead of byte constants. An enum would change the constructor's parameter type and break every construction site, so byte constants are the compatible choice.

In the helper for kinds 0 and 1 I keep the cast to PagingDataAdapter and drop the no-op null branch. Behaviour for a null adapter does not change. Before, the cast of null succeeded and the call to G threw a NullPointerException. After, the same cast and call throw the same exception. I am not adding a real guard, because that would change what a failing call reports.

The account helper returns a primitive long. The return in invoke boxes it exactly as the old inline expression did, so kind 2 still yields a Long. Kind 3 keeps its expression inline, since it is already a single call. The scroll helper takes the task kind as a byte and builds the same NotificationsScrollTask. The comment about posting and the second check of P moves into that helper, because that is now where the post happens. The comment that only kinds 2 and 3 return a value stays on the kind-2 arm and is still true.

Dropping the Companion locals is safe. They were only reads of a static field on a class that is already loaded whenever a fragment instance exists. The import of PagingDataAdapter is still needed for the cast, and no new import is required.

Two examples under the present lines: with kind 1, the second case casts the adapter, calls G and returns Unit.INSTANCE. With kind 7, the default arm posts NotificationsScrollTask of kind 1 and returns Unit.INSTANCE. Under the new lines, kind 1 reaches the shared arm for KIND_ADAPTER_FIRST and KIND_ADAPTER_SECOND, calls the adapter helper and returns Unit.INSTANCE. Kind 7 still lands in default, calls postScroll with 1 and returns Unit.INSTANCE. Kind 2 returns the same boxed long in both versions, read under the same key string.

A test should pin the mapping from each named constant to its value, 0 through 5. It should check that kinds 2 and 3 return their values and that the others return Unit.INSTANCE. It should also check that an out-of-range byte such as 7 still posts the kind-1 scroll task rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * A Function0 that runs one of six actions on a notifications fragment, chosen by kind. Kinds 0
- * and 1 call G on the fragment's paging adapter. Kind 2 returns the account id long from J0().
- * Kind 3 returns the HiltViewModelExtensions.a result over s() and a NotificationsFragmentCallback
- * of kind 1. Kind 4 and any other kind post a NotificationsScrollTask of kind 0 or 1 to the
- * recycler view. Actions that produce no value return Unit.
+ * A Function0 that runs one of six actions on a notifications fragment, chosen by kind. The kinds
+ * are named by the KIND_ constants below. KIND_ADAPTER_FIRST and KIND_ADAPTER_SECOND call G on the
+ * fragment's paging adapter. KIND_ACCOUNT_ID returns the account id long from J0().
+ * KIND_VIEW_MODEL_EXTRAS returns the HiltViewModelExtensions.a result over s() and a
+ * NotificationsFragmentCallback of kind 1. KIND_SCROLL_FIRST posts a NotificationsScrollTask of
+ * kind 0 to the recycler view; KIND_SCROLL_SECOND and any unknown kind post one of kind 1.
+ * Actions that produce no value return Unit.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public final byte kind;
     public final NotificationsFragment fragment;
 
+    public static final byte KIND_ADAPTER_FIRST = 0;
+    public static final byte KIND_ADAPTER_SECOND = 1;
+    public static final byte KIND_ACCOUNT_ID = 2;
+    public static final byte KIND_VIEW_MODEL_EXTRAS = 3;
+    public static final byte KIND_SCROLL_FIRST = 4;
+    public static final byte KIND_SCROLL_SECOND = 5;
+
+    private static final String ARG_ACCOUNT_ID = "app.dratetec.ARG_DRATETEC_ACCOUNT_ID";
+
     public NotificationsFragmentAction(final NotificationsFragment fragment, final byte kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -29,46 +40,43 @@
     public final Object invoke() {
         final int kind = this.kind;
         final NotificationsFragment notificationsFragment = this.fragment;
-        Object adapter = null;
         switch (kind) {
-            case 0: {
-                adapter = notificationsFragment.adapter;
-                if (adapter == null) {
-                    adapter = null;
-                }
-                ((PagingDataAdapter)adapter).G();
+            case KIND_ADAPTER_FIRST:
+            case KIND_ADAPTER_SECOND: {
+                invokeAdapter(notificationsFragment);
                 break;
             }
-            case 1: {
-                adapter = notificationsFragment.adapter;
-                if (adapter == null) {
-                    adapter = null;
-                }
-                ((PagingDataAdapter)adapter).G();
-                break;
+            case KIND_ACCOUNT_ID: {
+                // Only kinds 2 and 3 return a value. Every other branch falls through to Unit.
+                return accountId(notificationsFragment);
             }
-            case 2: {
-                final NotificationsFragment.Companion companion = NotificationsFragment.Companion;
-                // Only kinds 2 and 3 return a value. Every other branch falls through to Unit.
-                return notificationsFragment.J0().getLong("app.dratetec.ARG_DRATETEC_ACCOUNT_ID");
-            }
-            case 3: {
-                final NotificationsFragment.Companion companion2 = NotificationsFragment.Companion;
+            case KIND_VIEW_MODEL_EXTRAS: {
                 return HiltViewModelExtensions.a(notificationsFragment.s(), new NotificationsFragmentCallback(notificationsFragment, (byte)1));
             }
-            case 4: {
-                final NotificationsFragment.Companion companion3 = NotificationsFragment.Companion;
-                // Posting defers the scroll until the view's thread handles the message, rather
-                // than running it in this call. The task checks P again before scrolling.
-                notificationsFragment.getBinding().recyclerView.post(new NotificationsScrollTask(notificationsFragment, (byte)0));
+            case KIND_SCROLL_FIRST: {
+                postScroll(notificationsFragment, (byte)0);
                 break;
             }
             default: {
-                final NotificationsFragment.Companion companion4 = NotificationsFragment.Companion;
-                notificationsFragment.getBinding().recyclerView.post(new NotificationsScrollTask(notificationsFragment, (byte)1));
+                // KIND_SCROLL_SECOND, and any kind not listed above.
+                postScroll(notificationsFragment, (byte)1);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void invokeAdapter(final NotificationsFragment notificationsFragment) {
+        ((PagingDataAdapter)notificationsFragment.adapter).G();
+    }
+
+    private static long accountId(final NotificationsFragment notificationsFragment) {
+        return notificationsFragment.J0().getLong(ARG_ACCOUNT_ID);
+    }
+
+    private static void postScroll(final NotificationsFragment notificationsFragment, final byte taskKind) {
+        // Posting defers the scroll until the view's thread handles the message, rather
+        // than running it in this call. The task checks P again before scrolling.
+        notificationsFragment.getBinding().recyclerView.post(new NotificationsScrollTask(notificationsFragment, taskKind));
+    }
 }
